The shop tab gives no feedback when loading goes wrong or when there is nothing more to load. If a page request fails, the refresh spinner simply stops and no rows appear. When the server reports the last page, scrolling to the bottom does nothing. In both cases the user cannot tell a network problem from the end of the list. The tab should show a short message when a page fails to load. It should also show one once when the user reaches the bottom of the last page, and show that again only after the list starts over.

The fragment loads shops page by page. getItemsData sends a "homepage_shop_items" command for currentPage. The listener sets isPageEnd from the reply's is_end, and setItemViews appends the rows. Failures are handled quietly in three places. dealError steps currentPage back and calls onRefreshComplete. The catch in dealResp steps back when the reply has no result or no items. The catch in setItemViews steps back and returns when a row is missing a key. None of these tells the user anything. The only visible effect is that the pull-to-refresh indicator stops, unless the reply has no result or no is_end, and the list looks unchanged.

The end of the list is just as silent. Once is_end is 1, isPageEnd is true and the outer condition in onScroll no longer passes, so scrolling to the bottom does nothing. That is the right behaviour for paging, but from the user's side it looks the same as a stalled load. The cause is that all state lives in flags and none of it reaches the screen.

The fragment already keeps the Activity it is attached to in the activity field, which onAttach sets and nothing reads. That is enough to show a Toast, which is the lightest feedback the platform offers. It needs no layout change, and this fragment only inflates zbh_fragment_shop with the list in it. An empty-state view or footer row would mean touching the layout and the adapter, which are outside this file. A Toast covers both messages with one import.

I want a small helper that shows a short Toast with the given text. Replies arrive through a callback and can come back after the fragment has been removed. So the helper returns without showing anything when isAdded() is false or activity is null. The callbacks already call tabListView.onRefreshComplete() and setAdapter, so they probably run on the main thread, and a Toast from there is fine. The failure text appears in three places, so I keep it in one constant. The end-of-list text is used once and can stay inline.

Failure tips go where the code already gives up on the current page. In dealError, the tip goes after the step back and onRefreshComplete. The stale branch above it stays silent, because it immediately requests the current page again and nothing has failed from the user's point of view. In the dealResp catch and the setItemViews catch, the tip goes next to the existing step back. setItemViews catches every Exception itself and returns normally, so one bad reply produces only one tip, never two.

The end-of-list notice is the harder part. The obvious place is onScroll, next to the existing bottom test. But onScroll fires when the list is first laid out, not only when the user moves it. If page 0 comes back with a few rows and is_end set to 1, then firstVisibleItem + visibleItemCount > totalItemCount - 2 is true at once. The notice would pop up before the user has done anything. I use onScrollStateChanged instead, and act only when the new state is SCROLL_STATE_IDLE. That way the notice follows a real scroll that comes to rest.

At rest I apply the same bottom test the paging uses, rebuilt from the view: getFirstVisiblePosition() + getChildCount() > getCount() - 2. Take 10 rows with the first visible at 5 and 4 children. That gives 9 > 8, so the bottom is reached, matching the example in the onScroll comment. The notice also requires isQueryDataOver, so it never fires while a refresh is pending. It also requires isPageEnd.

It should not repeat every time the user nudges the list at the bottom. A boolean records that the notice has been shown. It is reset in the refresh listener next to isPageEnd = false. It is also reset in dealResp's branch that sets isPageEnd to false, so a later end after a refresh is announced again. I considered resetting it only on refresh. But the dealResp branch is where the server says more data exists, and keeping the two flags together there is simpler to reason about.

Here is an example with the present code. Page 3 is requested and dealError fires with requestedPage equal to currentPage. currentPage goes back to 2, the spinner stops, and the screen says nothing. With the new code, the same happens and a short failure message also appears. The next scroll still asks for page 3, exactly as before. Second example: page 2 comes back with is_end 1 and the user scrolls to the last row and stops. Today nothing happens. After the change, one message says there are no more shops. Scrolling up and back down shows nothing more until a pull to refresh resets the flag.

Edge cases: a refresh that fails on page 0 now shows the failure tip, which is useful because the user asked for it explicitly. A reply arriving after the user has left the tab hits the isAdded() check and shows nothing. The stale-reply path in dealResp calls getItemsData again and shows nothing either. Paging itself is not touched. The onScroll condition, the step-back arithmetic and the order of onRefreshComplete and setItemViews all stay as they are. The only caller constructs the fragment with new FragmentTabShop(), which is unaffected.

The class header comment lists what the fragment does with failed pages. I extend it with one sentence about the messages so it stays an accurate summary. The comment on the dealError branch still holds, since the stale path behaves the same.

A test should pin down four things. dealError on the current page shows exactly one message and still decrements currentPage. A stale dealError shows none. A settled scroll at the bottom with isPageEnd true shows the end notice once across repeated settles. After a refresh and another end reply, the notice shows once more. A further case: a settled scroll while isQueryDataOver is false shows nothing.

@@ -5,7 +5,8 @@
  * onto a TabListShopAdapter. Scroll and refresh listeners only change currentPage and call
  * getItemsData, which returns early while isQueryDataOver is false. Replies for a page that is no
  * longer current are dropped and replaced by a request for the current page. Failed pages step
- * currentPage back so the next scroll tries them again.
+ * currentPage back so the next scroll tries them again. A short message tells the user when a page
+ * fails to load and, once per end reached, when the last page has been scrolled to.
  */
 package com.tallarix.zbhui.homepage;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +45,13 @@
     private boolean isQueryDataOver = true;
     /*标注是否翻页循环到最后一页*/
     private boolean isPageEnd;
+    /**
+     * Set once the end-of-list message has been shown; cleared by a refresh or by a reply that
+     * says more pages exist, so the message appears once per end reached.
+     */
+    private boolean endNoticeShown;
+
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     private int currentItem = 0;
     /**
@@ -91,6 +100,17 @@
             tabListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView arg0, int arg1) {
+                    // The end notice waits until the user lets the list come to rest, so a short
+                    // last page does not raise it as soon as it is laid out.
+                    if (arg1 != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // Same bottom test as onScroll, taken from the view at rest.
+                    if (isQueryDataOver && isPageEnd && !endNoticeShown
+                            && arg0.getFirstVisiblePosition() + arg0.getChildCount() > arg0.getCount() - 2) {
+                        endNoticeShown = true;
+                        showTip("已经没有更多店铺了");
+                    }
                 }
 
                 /**
@@ -119,6 +139,7 @@
                 public void onRefresh(PullToRefreshBase refreshView) {
                     Log.i("店铺", "开始刷新");
                     isPageEnd = false;
+                    endNoticeShown = false;
                     // If a request is still pending, getItemsData returns early and page 0 is
                     // requested once that earlier response arrives.
                     currentPage = 0;
@@ -182,11 +203,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (currentPage > 0) currentPage--;
+            showTip(LOAD_FAILED_TIP);
             return;
         }
         // Reached only when no exception was thrown; dealResp also sets the flag after
         // setItemViews returns, including after a failure.
         isQueryDataOver=true;
+    }
+
+    /**
+     * Shows a short message; replies can arrive after the fragment has left its activity, and no
+     * message is shown then.
+     */
+    private void showTip(String msg) {
+        if (!isAdded() || null == activity) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void getItemsData() {
@@ -224,6 +257,7 @@
                             isPageEnd = true;
                         } else {
                             isPageEnd = false;
+                            endNoticeShown = false;
                         }
                         // The indicator is stopped before the rows are added, so it also stops if
                         // setItemViews fails.
@@ -234,6 +268,7 @@
                         // Reached when the reply has no result object or no items array;
                         // setItemViews handles its own failures and steps back itself.
                         if (currentPage > 0) currentPage--;
+                        showTip(LOAD_FAILED_TIP);
                     }
                     isQueryDataOver = true;
                 }
@@ -251,6 +286,7 @@
                     // page 4 fails, currentPage returns to 3, and scrolling asks for 4 again.
                     if (currentPage > 0) currentPage--;
                     tabListView.onRefreshComplete();
+                    showTip(LOAD_FAILED_TIP);
                 }
             });
         } catch (Exception e) {
